When a run of this command-line client goes wrong, its console output rarely says why. A descriptor that fails to parse, or a host frame that ends with no selection, passes in silence. A failed save shows only as "false", and an exception does not say what the client was doing. Messages such as "heeee" say nothing.

Make the output show the stage of the run, the file pairs, each submission and the cause of an early finish, replacing the vague messages. The calls made, their order, the exceptions and the exit status must stay as they are.

The client is an interactive tool whose only record is what it prints. The later part of main talks to a remote module through several forms, so the console is where somebody has to look when a descriptor does not come out as expected. At present that output is thin exactly where the run can branch or stop.

The clearest gap is the test on gt.instantiateParser(XmlInput). It has no else, so when it returns false the client goes on to detach the event link and clean up without a word. The inner block that builds the descriptor closes in the same way, with nothing printed when it is skipped. That block depends on the host frame, so skipping it probably means no host was picked. From the console, both cases look much like a run that finished its work.

The save is a softer version of the same problem. The result of SaveAsXml is printed after "got the file name........", so a failed save appears as "got the file name........false". That reads like a remark about a name, while newAAD is then called with opfile.xml regardless. I want the false case to be called a warning, and I want it to mention that newAAD still goes ahead.

Then there are the forms. The code prints "got the input files.......", "heeee........" and "created the frame.....", and none of them says which files or which form. The "bool variable..." line prints the frame's flag without saying what it means. When the user submits, addIPSource or addOPSource is called with no trace of what was sent. If the result is wrong, nobody can tell a typing mistake from a fault on the other side.

I considered simply adding more println calls beside the existing ones. That covers the branches, but it does not help the catch clause, which knows only the exception. What is missing there is the activity in progress, so I keep one static string, step, that enter updates and prints. The progress line and the failure report then cannot disagree, because both come from the same value. A logging framework would be heavier than this client needs, and its other output, apart from the message and stack trace of a COMM_FAILURE, already goes through System.out.

The starting value of step covers connecting to the master and attaching modules. I leave that part alone on purpose, since it already prints "attach submitJob" style lines as it goes. The steps become finer from the parser onwards, where the output is weakest.

The file lists are flat arrays holding two entries per form, and the loops advance by two. For the input list {"a.in", "/tmp/a", "b.in", "/tmp/b"} the present lines print "got the input files......." once and "created the frame....." twice. With the new lines the list appears as "input file pairs: 2", then "  1: a.in , /tmp/a" and "  2: b.in , /tmp/b", and the loop announces "step: handling input form 1 of 2" and later form 2 of 2. I count forms from the pair index, because the i+1 handed to framew runs 1, 3, 5 and would read oddly in a log.

An odd list deserves attention. With three entries, the second pass evaluates ipf[3] and throws an ArrayIndexOutOfBoundsException. I do not want to change that here, as it would mean deciding what a lone entry means. Instead, reportPairs bounds its own loop with i+1 < files.length, so it cannot fail first, and then warns about the entry without a partner. The form total rounds up, so the failure is reported against form 2 of 2. I also keep the file names out of the step text, since reading the missing partner there would throw before the step was recorded.

Each submission is printed just before the remote call with its three fields in brackets, so that an empty field or a stray space is visible. The counter goes up only after the call returns. If the first submission succeeds and the second one throws, the failure report says one was completed, which is the honest statement: the second may or may not have arrived. The existing call arguments stay untouched.

Failure handling needs care. Today only COMM_FAILURE is caught; it prints the error and stack trace and exits with 1. I keep all of that and add the step and the count. Any other runtime exception currently leaves main with no context from the client. I add a catch for RuntimeException that prints the same context and throws the same object again, so it still leaves main as before. Swallowing it or calling System.exit there would change how the process ends, and that is not wanted.

Reading the IOR has its own ambiguity. The inner and outer catches print the same "configReader:getIORfromURL:" prefix, although the outer one concerns a URL that cannot be built and the inner one a failure to open or read it. I keep that text and follow it with a line that tells the two apart. For the argument "nonsense", the URL constructor throws, so the output now adds "  not a usable url: nonsense". For a read that breaks off, it gives the number of characters received so far.

The method still returns whatever it has, possibly nothing, and the caller goes on with it. So I also warn when the text is empty, and when it does not start with "IOR:". The second case is typical of an error page served in place of the reference. It is only a warning, because the ORB may accept other reference forms, and refusing them would be a change in behaviour.

The messages I replace are the vague ones: the two "got the ... files" lines, the flag line, "heeee", "created the frame", "the current host is.. :" and "got the file name". Each one's useful content survives in a better line; the host, for example, now appears in the step for creating the descriptor. Should some script match those old texts, it would need adjusting, which still has to be checked, though I think it unlikely for output of this kind. The comment about the save result also changes, since the value is now interpreted and no longer merely printed.

A test should pin down the parts that can run without a server. getIORFromURL can be given a malformed URL, an empty file and a file of ordinary text, checking the returned string as well as the captured output. With a stub in place of the remote module, a false from instantiateParser should give the parse message and still reach the clean-up, and a false from SaveAsXml should give the warning and still be followed by newAAD. A stub that throws a runtime exception from addOPSource should show the output form in the report, with the same exception leaving main.

@@ -32,6 +32,50 @@
   static public submitJob submit;
   private static String display="";
   static public String ApplicationName;
+
+  // What main is doing now, and how many form submissions have completed. Both are kept for the
+  // failure reports at the end of main.
+  private static String step="connecting to the master and attaching modules";
+  private static int sent=0;
+
+  /**
+   * Records the step that main enters and prints it, so that a later failure can be placed.
+   */
+  private static void enter(String name) {
+    step=name;
+    System.out.println("step: "+name);
+  }
+
+  /**
+   * Prints the file pairs for which forms are to be shown. The list holds two entries per pair.
+   * With an odd length the last form cannot be built, so the lone entry is pointed out here.
+   */
+  private static void reportPairs(String kind, String[] files) {
+    System.out.println(kind+" file pairs: "+(files.length/2));
+    for(int i=0;i+1<files.length;i+=2) {
+      System.out.println("  "+(i/2+1)+": "+files[i]+" , "+files[i+1]);
+    }
+    if(files.length%2!=0) {
+      System.out.println("  warning: entry without a partner: "+files[files.length-1]);
+    }
+  }
+
+  /**
+   * Prints the three fields of a submission just before it is sent. The brackets make empty
+   * fields and stray blanks visible.
+   */
+  private static void reportSubmission(String[] fields) {
+    System.out.println("submission "+(sent+1)+" while "+step+":");
+    System.out.println("  ["+fields[0]+"] ["+fields[1]+"] source type ["+fields[2]+"]");
+  }
+
+  /**
+   * Prints where the run was when an exception ended it.
+   */
+  private static void reportFailure() {
+    System.out.println("failed while "+step);
+    System.out.println("submissions completed before the failure: "+sent);
+  }
 
   /**
    * The resource's lines are joined without separators into one IOR string. Any failure is
@@ -53,9 +97,17 @@
         }
       }catch (Exception e) {
       System.out.println("configReader:getIORfromURL:"+e);
+      System.out.println("  reading stopped after "+ior.length()+" characters from "+url);
       }    
     }catch (Exception e) {
     System.out.println("configReader:getIORfromURL:"+e);
+    System.out.println("  not a usable url: "+url);
+    }
+    // Only a warning: the caller still gets the text and the ORB decides whether it is usable.
+    if(ior.length()==0) {
+      System.out.println("warning: no IOR text was read from "+url);
+    }else if(!ior.startsWith("IOR:")) {
+      System.out.println("warning: the text read from "+url+" does not start with IOR:");
     }
     return ior;
   }
@@ -147,9 +199,15 @@
       // before the modules are removed at the end.
       master.attachPushEvent(oref, "submit", oref0, "submit");
 
+      enter("parsing the descriptor "+XmlInput);
       if(gt.instantiateParser(XmlInput)){
 
+        enter("choosing a host for "+ApplicationName);
         String[] hosts=gt.getInstalledHosts(ApplicationName);
+        System.out.println("installed hosts: "+hosts.length);
+        if(hosts.length==0) {
+          System.out.println("warning: no installed host was found for "+ApplicationName);
+        }
         for(int i=0;i<hosts.length;i++){
           System.out.println(hosts[i]);
         }
@@ -164,18 +222,17 @@
 	  	hinam = atd.HName;
 	  	System.out.println("the selected host is :..." + hinam);
 
+            enter("fetching the file lists for "+hinam);
             String[] ipf=gt.getIPFiles(ApplicationName, hinam);
-            System.out.println("got the input files.......");
             String[] opf=gt.getOPFiles(ApplicationName, hinam);
-            System.out.println("got the output files.......");
+            reportPairs("input", ipf);
+            reportPairs("output", opf);
             framew tem = null;
             framew tem1 = null;
-        	System.out.println("bool variable..." + atd.framewb );
-	    	System.out.println("heeee........");
 //---------------------------working with input files....................
             for(int i=0;i<ipf.length;i+=2) {
+              enter("handling input form "+(i/2+1)+" of "+((ipf.length+1)/2));
               tem=new framew(i+1,ipf.length,ipf[i],ipf[i+1]);
-	      		System.out.println("created the frame.....");
               String ip[]=new String[3];
               // Each form loops while quit() is true: it waits for getStatus, then sends the three
               // text fields, with the third as the source type. resetStatus then makes the next
@@ -191,7 +248,9 @@
 
                   String source=ip[2];
 
+                  reportSubmission(ip);
                   gt.addIPSource(ApplicationName,hinam, source, ip);
+                  sent++;
 		  		  	tem.resetStatus();
                 }
                 tem.inprog=false;
@@ -204,6 +263,7 @@
 //---------------------------working with output files....................
       String opfile = "node4.example";
 	    for(int i=0;i<opf.length;i+=2) {
+              enter("handling output form "+(i/2+1)+" of "+((opf.length+1)/2));
               tem1=new framew(i+1,opf.length,opf[i],opf[i+1]);
               String ip[]=new String[3];
               while(tem1.quit()){
@@ -217,27 +277,44 @@
 				  			  	  
                   String source=ip[2];
 				  			  	  
+                  reportSubmission(ip);
                   gt.addOPSource(ApplicationName,hinam,	source,	ip);
+                  sent++;
                   tem1.resetStatus();
                 }
                 tem1.inprog=false;
               }
             }
             // Runs only after every input and output form has ended.
+            enter("creating the descriptor for "+ApplicationName+" on "+hinam);
             gt.createAD(ApplicationName, hinam);
-	    	System.out.println("the current host is.. : " + hinam);
 	    	String fnam = "";
 	    	fnam = "opfile.xml";
 	    	boolean file;
-	    	// The save result is only printed; newAAD is called with the same file name either
+	    	enter("saving the descriptor as "+fnam);
+	    	// A failed save is only reported; newAAD is called with the same file name either
 	    	// way.
 	    	file = gt.SaveAsXml(fnam);
-	    	System.out.println("got the file name........" + file);
+	    	if(file) {
+	    		System.out.println("saved " + fnam);
+	    	}else{
+	    		System.out.println("warning: SaveAsXml returned false for " + fnam);
+	    		System.out.println("  newAAD is still called with that name");
+	    	}
+	    	enter("passing "+fnam+" to newAAD");
 	    	gt.newAAD(fnam, "newAAD.dtd");
-
+	    	System.out.println("descriptor finished, submissions sent: " + sent);
+
+			        }else{
+	    	System.out.println("the host frame ended without a selection");
+	    	System.out.println("  no descriptor is built for " + ApplicationName);
 			        }
-      }
-
+      }else{
+        System.out.println("the descriptor "+XmlInput+" could not be parsed");
+        System.out.println("  no descriptor is built for "+ApplicationName);
+      }
+
+      enter("detaching the event link and removing the modules");
       // Reached whether or not instantiateParser succeeded, and the exit status is 1 on this path
       // as well.
       master.detachPushEvent(oref, "submit", oref0, "submit");
@@ -249,9 +326,15 @@
 
     } catch ( COMM_FAILURE ex ) {
         System.out.println("Command_Error: "+ex);
+        reportFailure();
         System.err.println( ex.getMessage() );
         ex.printStackTrace();
         System.exit(1);
+    } catch ( RuntimeException ex ) {
+        // Reported for its context only; the same exception still leaves main.
+        System.out.println("Unexpected error: "+ex);
+        reportFailure();
+        throw ex;
     }
   }
 
